Tapping a button on the amusement menu builds an edit-screen intent on every click, even when the click only closes the menu or hits no known view. Only a tap on one of the six style buttons should create and start an intent, and each button must still send its current style number.

Right now `onClick` creates a new `Intent` for `AmusementEditActivity` before it even looks at which view was tapped. The comment above that line already admits it is never started on the back branch. Every style case then repeats the same pair of calls, `putExtra("AmusementStyle", n)` and `startActivity(intent)`, differing only in the number. So each click on `amusement_back_img` allocates an intent and throws it away, and the six style cases carry six copies of the same launch code.

I want the switch to decide only the style number and to build the intent once, after a style button is known to be hit. The back case calls `finish()` and returns, and a `default` branch returns for any other id. After the switch, one block builds the intent, puts the extra and starts the activity. I prefer this to a helper method called from every case, because a helper would still repeat a call in six places. It also keeps the existing mapping readable as one switch of ids to numbers. A lookup table keyed by view id would mean new fields and extra setup in `initViews` for no real gain over a six-way switch.

There are a few edge cases. `style` is assigned in every case that reaches the code after the switch. The back case and `default` both return, so Java's definite assignment holds with no dummy initial value. The mapping must not change. Taps on b, c, d, e, f and g still send 7, 8, 12, 10, 9 and 11. I keep the comment stating that mapping next to the new assignments, and I drop the comment about the unused intent, which would otherwise become false. A test should pin down that tapping the d button starts `AmusementEditActivity` with extra 12, and that tapping the back image finishes the activity and starts nothing. The existing test opens the activity through its class intent, and that path does not change.

Two examples. Tapping the back image today allocates an intent and then calls `finish()`. With the new code it calls `finish()` and returns without creating an intent. Tapping the f button today and afterwards starts the edit screen with `AmusementStyle` set to 9.

@@ -34,40 +34,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch for every click; on the back branch it is never started.
-		Intent intent = new Intent(this, AmusementEditActivity.class);
+		int style;
 		switch (v.getId()) {
 			case R.id.amusement_back_img:
 				finish();
-				break;
+				return;
 			// Each button maps to a fixed style number (7, 8, 12, 10, 9, 11 in button order b to
 			// g), which is all the edit screen receives.
 			case R.id.choose_amusement_bBtn:
-				intent.putExtra("AmusementStyle", 7);
-				startActivity(intent);
+				style = 7;
 				break;
 			case R.id.choose_amusement_cBtn:
-				intent.putExtra("AmusementStyle", 8);
-				startActivity(intent);
+				style = 8;
 				break;
 			case R.id.choose_amusement_dBtn:
-				intent.putExtra("AmusementStyle", 12);
-				startActivity(intent);
+				style = 12;
 				break;
 			case R.id.choose_amusement_eBtn:
-				intent.putExtra("AmusementStyle", 10);
-				startActivity(intent);
+				style = 10;
 				break;
 			case R.id.choose_amusement_fBtn:
-				intent.putExtra("AmusementStyle", 9);
-				startActivity(intent);
+				style = 9;
 				break;
 			case R.id.choose_amusement_gBtn:
-				intent.putExtra("AmusementStyle", 11);
-				startActivity(intent);
+				style = 11;
 				break;
-
+			default:
+				return;
 		}
+		// Only built once a style button is known to have been clicked.
+		Intent intent = new Intent(this, AmusementEditActivity.class);
+		intent.putExtra("AmusementStyle", style);
+		startActivity(intent);
 	}
 
 	@Override
